Loading translations in `TranslationActivity` goes wrong whenever something fails. In offline mode, an unsuccessful response still replaces the translations stored with the hadith, so a failed load destroys a good offline copy. If the request throws, the screen keeps showing the loading state with no way to retry. If writing the offline copy throws, translations that were already fetched never appear. Opening the screen without a `HadithId` closes it, but still starts a load for id -1. Failed loads should show the error view and leave stored data alone, and a missing id should load nothing.

The four symptoms share one cause: the code around the translation load is written for the case where everything succeeds. `loadTranslations` fetches a response, optionally writes it into the stored hadith, and posts it to LiveData, all in a single `doAsync` block. Nothing between the fetch and the `postValue` call looks at whether the fetch worked, and nothing catches an exception.

The most harmful part is the offline write. When `AppSettings.isOfflineMode` is true and `getHadith` returns a hadith, the code sets `translatesString` to `GsonSettings.gson.toJson(apiResponse.data)` and saves it. It never checks `apiResponse.isSuccess`. The observer does check it, together with `data != null`, before it builds the pager. So the screen treats a response as a failure while the storage code treats the same response as the new truth.

Take a hadith with three stored translations and a response with `isSuccess` false and `data` null. Under the present lines, `toJson(null)` yields the four-character text `null`, which replaces the three translations, and then the error view appears. Under the new lines the usable list is null, the storage branch is skipped, the three translations remain, and the error view still appears. Offline loads probably read that stored text back, so the damage would outlast the single failure.

The second problem is the exception path. If `getTranslations` throws, control leaves the `doAsync` block before `postValue`. Anko's default handler only prints the stack trace, so the observer is never called. The view stays in its loading state, and the user is never offered the error view from which a retry starts. I want every load that ends in an ordinary exception to deliver something to the observer.

There is no response object to deliver in that case, and I do not want to construct an `ApiResponse` by hand, because how a failed one is properly built still has to be checked. The simplest honest value is null, so the element type of `translations` becomes nullable. LiveData delivers a null that has been set, also to an observer that attaches later, so an activity recreated after the failure gets the error view as well. A separate error LiveData would also work, but then the activity would have two sources to reconcile for one screen state.

The observer and the storage branch must agree on what counts as a usable result, since their disagreement is exactly what lets a failed response overwrite good data. I therefore put the rule in one private extension function, `loadedTranslations`, which returns the list only if the response exists, reports success and carries data. The observer shows content when that list is non-null and the error view otherwise. An empty list from a successful response is still non-null, so it is shown and stored as it is today.

The third problem is the order of storing and posting. `getHadith`, `toJson` and `saveHadith` all run before `postValue`, so an exception from any of them discards translations that are already in memory. For example, with a successful response of two translations and a `saveHadith` call that throws, the present lines post nothing. The new lines catch the exception inside `storeTranslations` and go on to post the response, so both translations appear. Only the offline copy is missing.

Posting before storing would also solve this, and it would show the result slightly sooner. I decide against it because today the observer only hears about a response once the write has been attempted, and other code or a test may depend on that order. Catching around the storage step keeps the sequence intact. I catch `Exception` and not `Throwable`, so an `Error` still reaches the `doAsync` handler as it does now. Both catch blocks print the stack trace, because that is what the handler does today and the diagnostic should not disappear.

The fourth problem is a `return` that leaves the wrong function. `initViews` reads the `HadithId` extra, and when the value is -1 it calls `finish()` and returns. That return only leaves `initViews`; `onCreate` carries on to `observeTranslations`, which creates the ViewModel, and the ViewModel starts loading as soon as it exists. A screen opened without the extra therefore requests translations for hadith -1 while it is closing.

I move the id check to the start of `onCreate`, directly after `super.onCreate`, where the return ends the whole setup. Having `initViews` report a Boolean would be an alternative, but reading an intent extra is not view setup, and the early check also avoids building a loading view for a screen that is about to close. With a valid id such as 42, the activity still sets up its views and then loads for 42. The comment at the top of the file says that `initViews` reads the id, so it has to change too.

I leave the second read of `AppSettings.isOfflineMode` as it is. The existing comment already notes that it can differ from the value passed to `getTranslations`, and changing that would be a separate decision about what a mid-load switch of the setting should mean. The intent extra, its -1 default and the JSON written on success all keep their present form. `FullHadithActivity` refers to this class by `TranslationActivity::class.java`, and that keeps compiling. The one difference in a public type is that `translations` can now hold null, which probably matters only to the observer here.

Tests should pin down each failure separately. A failed response in offline mode must leave `translatesString` untouched, and a throwing `getTranslations` must lead to the error view. A throwing `saveHadith` must still lead to content, and an intent without `HadithId` must finish the activity without any call to the repository. One more case should confirm that a successful offline load still writes the same JSON as before, so that the stricter condition does not silently switch the offline copy off.

@@ -1,11 +1,12 @@
 /*
  * Shows all translations of one hadith as tabs in a ViewPager inside a loading view that has
- * content, loading and error states. onCreate runs initViews first, which reads the hadith id, and
- * then observeTranslations, whose ViewModel factory captures that id. The ViewModel loads the
- * translations on a background thread when it is created and again on retry. It posts the response
- * to LiveData, where a success builds the pager and a failure shows the error view. In offline
- * mode the loaded translations are also written into the stored hadith as JSON. The share action
- * builds its text from whichever tab is selected.
+ * content, loading and error states. onCreate reads the hadith id first and finishes the activity
+ * if there is none. Otherwise it runs initViews and then observeTranslations, whose ViewModel
+ * factory captures that id. The ViewModel loads the translations on a background thread when it is
+ * created and again on retry. It posts the response to LiveData, where a success builds the pager
+ * and a failure, or null for a request that threw, shows the error view. In offline mode
+ * successfully loaded translations are also written into the stored hadith as JSON. The share
+ * action builds its text from whichever tab is selected.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -39,6 +40,13 @@
 import unnamed.getColorCompat
 import unnamed.setDefaultTypeface
 
+/**
+ * The translations of a usable response, or null if the request threw, the response reports a
+ * failure, or it carries no data. The screen and the offline copy both decide by this.
+ */
+private fun ApiResponse<List<Translation>>?.loadedTranslations(): List<Translation>? =
+        this?.takeIf { it.isSuccess }?.data
+
 class TranslationActivity : ToolbarActivity() {
 
     private var hadithId: Long = 0
@@ -50,6 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a hadith id there is nothing to show, so neither the views nor the ViewModel,
+        // which starts loading on creation, are set up.
+        hadithId = intent.getLongExtra("HadithId", -1)
+        if (hadithId == -1L) {
+            finish()
+            return
+        }
+
         loadingView = SmartLoadingView(this)
         loadingView.setContentView(R.layout.translation_activity)
         // translationViewModel is assigned later in onCreate, before any retry click can reach
@@ -91,12 +107,6 @@
     }
 
     private fun initViews() {
-        hadithId = intent.getLongExtra("HadithId", -1)
-        if (hadithId == -1L) {
-            finish()
-            return
-        }
-
         // The title is drawn at half the normal text size.
         title = SpanUtils.relativeSize(getString(R.string.hadith_translation), 0.5f)
         setBackButtonEnabled(true)
@@ -120,9 +130,10 @@
             }
         }).get(TranslationViewModel::class.java)
         translationViewModel.translations.observe(this, Observer { translationApiResponse ->
-            if (translationApiResponse.isSuccess && translationApiResponse.data != null) {
+            val loaded = translationApiResponse.loadedTranslations()
+            if (loaded != null) {
                 loadingView.showContent()
-                setupViewPager(translationApiResponse.data!!)
+                setupViewPager(loaded)
             } else {
                 loadingView.showError(false)
             }
@@ -146,7 +157,8 @@
 
     class TranslationViewModel(application: Application, hadithId: Long) : AndroidViewModel(application) {
 
-        val translations = MutableLiveData<ApiResponse<List<Translation>>>()
+        // Holds null when the request itself threw and there is no response to deliver.
+        val translations = MutableLiveData<ApiResponse<List<Translation>>?>()
         private val hadithId: Long
 
         init {
@@ -158,22 +170,42 @@
 
         fun loadTranslations() {
             doAsync {
-                val apiResponse = HadithRepository2.getInstance().getTranslations(hadithId, AppSettings.isOfflineMode)
+                val apiResponse = fetchTranslations()
+                val loaded = apiResponse.loadedTranslations()
                 // The offline flag read here can differ from the one passed to getTranslations if
-                // the setting changes in between.
-                if (AppSettings.isOfflineMode) {
-                    val hadithDetail = HadithRepository2.getInstance().getHadith(hadithId).data
-                    // If the hadith cannot be read locally, the translations are still delivered
-                    // but not cached.
-                    if (hadithDetail != null) {
-                        hadithDetail.translatesString = GsonSettings.gson.toJson(apiResponse.data)
-                        HadithRepository2.getInstance().saveHadith(hadithDetail)
-                    }
+                // the setting changes in between. A failed load must not replace the stored copy.
+                if (AppSettings.isOfflineMode && loaded != null) {
+                    storeTranslations(loaded)
                 }
                 // postValue is needed from the background thread, and the observer receives the
                 // response on the main thread.
                 translations.postValue(apiResponse)
             }
         }
+
+        // Returns null if the request throws, so that the observer still gets an answer.
+        private fun fetchTranslations(): ApiResponse<List<Translation>>? {
+            return try {
+                HadithRepository2.getInstance().getTranslations(hadithId, AppSettings.isOfflineMode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // An exception here costs only the offline copy, not the translations on screen.
+        private fun storeTranslations(loaded: List<Translation>) {
+            try {
+                val hadithDetail = HadithRepository2.getInstance().getHadith(hadithId).data
+                // If the hadith cannot be read locally, the translations are still delivered
+                // but not cached.
+                if (hadithDetail != null) {
+                    hadithDetail.translatesString = GsonSettings.gson.toJson(loaded)
+                    HadithRepository2.getInstance().saveHadith(hadithDetail)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
